Buzz post text that arrives as HTML often renders badly in the detail view. Paragraph and line-break markup leaves blank lines at the end of the bubble, and stacked breaks leave large gaps between lines. A post whose markup holds nothing visible, such as a paragraph containing only a non-breaking space, still shows an empty speech bubble. The post text should be shown without leading or trailing blank space, with at most one blank line between blocks. A post that renders to nothing visible should hide the bubble, just as a post with no text does today. Links and formatting must keep working.

Today the builder checks `buzzPost.getText()` with `TextUtils.isEmpty`. If there is any text at all, it passes the raw string to `Html.fromHtml` and puts the result straight into the text view. The bubble is hidden only when the raw string is null or empty. Two things go wrong with real HTML. First, `Html.fromHtml` turns block elements into line breaks. A paragraph ends with two newlines and every `<br>` becomes one. So the parsed text usually ends in blank lines, and repeated breaks produce runs of empty lines inside the message. Second, the emptiness test runs on the markup, not on what the markup renders to. A post of `<p>&nbsp;</p>` is not empty as a string, so the bubble is shown with nothing in it but whitespace.

What I want is a small tidying step that runs on the parsed result, before it reaches the view. The emptiness decision should then be made on the tidied text. The spans that `Html.fromHtml` produces must survive, because the anchor spans are what `LinkMovementMethod` makes tappable and the style spans carry bold and italics. For that reason I will not convert to a `String` and trim it. I will copy the parsed `Spanned` into a `SpannableStringBuilder` and delete characters from it. The builder moves spans along as text in front of them goes away, and it shrinks spans that cover deleted characters. The one other approach is cleaning the raw HTML string before parsing. That means guessing at tag structure with string surgery, and it would still miss whitespace that the parser itself creates. Working on the parsed text covers both.

The tidy step does two things. It walks the builder and counts consecutive `'\n'` characters. Any newline beyond the second in a run is deleted, so a run keeps exactly one blank line. Then it trims the edges. From the start and from the end, it skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because `&nbsp;` becomes `\u00A0`, which `isWhitespace` rejects but `isSpaceChar` accepts. The trailing part is deleted first and the leading part second, so the start index stays valid.

The control flow becomes: compute a nullable `CharSequence message`, parsing and tidying only when the raw text is non-empty, then branch on `TextUtils.isEmpty(message)`. `TextUtils.isEmpty(null)` is true, so a null or empty raw text still hides the bubble as before. The bubble is now also hidden when the tidied result is empty. The non-empty branch keeps setting the text, clearing the autolink mask and installing `LinkMovementMethod`, as it does now. The existing comment about tags becoming spans stays true, and I will add a note that surrounding and repeated blank space is collapsed. The header comment describes the text as "parsed as HTML", and it should also say that the text is tidied.

Some examples. `<p>Hello</p>` currently gives "Hello\n\n", which shows as a line of text followed by two empty lines in the bubble. With the tidy step it gives "Hello". `a<br><br><br><br>b` currently gives "a\n\n\n\nb". Afterwards it gives "a\n\nb": the second pair of newlines is removed and one blank line remains. `<p>&nbsp;</p>` currently gives "\u00A0\n\n" and an empty bubble. Afterwards the trim leaves an empty builder, so the bubble gets `View.GONE`.

There are edge cases. Newlines separated by spaces, like "\n \n\n", reset the counter at the space, so that run is not collapsed. I accept this to keep the rule simple and predictable. An embedded image from `<img>` becomes `\uFFFC`. That character is neither whitespace nor a space char, so a post holding only an image still counts as non-empty and keeps its bubble. A link span that covers only trimmed whitespace collapses to zero length, which is harmless. Font sizing, the subtitle, the name and the avatar are untouched. The sole caller passes the same arguments and still gets a `View`.

A test should pin down a few things. Trailing paragraph breaks are removed. A run of four newlines becomes two. Leading non-breaking spaces are stripped. An anchor's `URLSpan` still covers the link text after leading whitespace has been deleted. A whitespace-only post yields a hidden bubble.

The change needs two imports, `android.text.SpannableStringBuilder` and `android.text.Spanned`, placed in order next to `android.text.Html`. It also needs two private static helpers at the end of the class, one for tidying and one for the blank-character test. Nothing public changes.

@@ -2,12 +2,15 @@
  * Builds the detail view for a Buzz post. It inflates content_buzzpost, then fills in the poster's
  * real name, a subtitle with the publish date and time, the post text parsed as HTML, and the
  * avatar. The post comes from the content, while the publish time and avatar URL come from the
- * Item.
+ * Item. The parsed text is tidied before display: surrounding blank space is dropped and runs of
+ * line breaks are collapsed, and a post that renders to nothing hides the bubble.
  */
 package com.garnotra.client.android.views.content;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -56,10 +59,15 @@
 
 		// Show the post message
 		TextView text = (TextView)result.findViewById(R.id.text);
+		CharSequence message = null;
 		if (!TextUtils.isEmpty(buzzPost.getText())) {
 			// The text is parsed as HTML, so tags become spans and entities become characters, and
-			// an anchor tag becomes a link span.
-			text.setText(Html.fromHtml(buzzPost.getText()));
+			// an anchor tag becomes a link span. Blank space that the markup leaves around and
+			// inside the message is then collapsed, keeping the spans.
+			message = tidyMessage(Html.fromHtml(buzzPost.getText()));
+		}
+		if (!TextUtils.isEmpty(message)) {
+			text.setText(message);
 
 			// Don't do any linkifying here
 			text.setAutoLinkMask(0);
@@ -87,4 +95,40 @@
 		
 		return result;
 	}
+
+	private static CharSequence tidyMessage(Spanned parsed) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+
+		// Collapse runs of more than two line breaks into a single blank line
+		int newlines = 0;
+		for (int i = 0; i < builder.length(); i++) {
+			if (builder.charAt(i) == '\n') {
+				newlines++;
+				if (newlines > 2) {
+					builder.delete(i, i + 1);
+					i--;
+				}
+			}
+			else {
+				newlines = 0;
+			}
+		}
+
+		// Drop leading and trailing blank space, including non-breaking spaces
+		int start = 0;
+		int end = builder.length();
+		while (start < end && isBlank(builder.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(builder.charAt(end - 1))) {
+			end--;
+		}
+		builder.delete(end, builder.length());
+		builder.delete(0, start);
+		return builder;
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
